The verification code step only works when the six digits are typed one at a time. Pasting a whole code into a box leaves the other five empty, so the form stays incomplete. A box can also show a character that is not the digit recorded for it. We want a pasted code to fill all the boxes, whichever box receives it. Shorter runs should fill onward from that box, and a digit typed into a filled box should replace it. Non-digits should never stay beside or replace a recorded digit. Clearing a box should still step back one.

The code entry is built from six separate fields, codeDigit0 to codeDigit5, each with its own anonymous TextWatcher. The six watchers follow one pattern: if the box has text, focus goes to the next box, otherwise to the previous one, then storeCodeDigit records the text and updateSubmitState runs. The first box has nowhere to go back to and the last one hands focus to submitView. Apart from those two ends, only the numbers differ.

The need comes from what storeCodeDigit does with the text it gets. It passes the whole content of the box to Integer.parseInt and puts the result in one slot. Nothing considers that the text may hold more than one digit, and no watcher writes to a neighbouring box. Someone who copies the code from a message and pastes it has filled at most one slot, and the comment on codeDigits says that any null slot means an incomplete form.

Take "123456" pasted into an empty first box. If the box accepts the full text, slot 0 becomes the number 123456, focus moves to codeDigit1, and slots 1 to 5 stay null. With "012345" it is odder still, because parseInt returns 12345 and the leading zero is gone. If the layout caps the box at one character, which is probably the case, the paste is cut to its first digit and the rest is lost. None of these ends in a usable code.

There is a second mismatch in the same method. When the text is not numeric, the NumberFormatException is logged and the slot keeps its earlier value. If the third box holds 3 and the user replaces it with "a", the box shows "a", slot 2 still says 3, and focus moves on to the fourth box. What is on screen and what would be verified then differ, which is a poor property for a code field.

I could add a paste branch to each of the six watchers, but that means six copies of logic that has to reach across all the boxes. The spreading needs the boxes addressable by position, so I hold them in an array, codeBoxes, next to the existing codeDigits array, with both sized by CODE_LENGTH. One CodeBoxWatcher class that knows its index then replaces the six anonymous ones, and the two special ends become ordinary index checks.

The watcher has to know what was just entered, not only what the box holds afterwards. So onTextChanged keeps the inserted part, from start for count characters, and afterTextChanged acts on it. That is what makes replacement work: with 3 in the box and 7 typed on either side of it, the inserted part is "7", and 7 is what the box ends up with. Reading the full text instead would give "37" or "73" depending on where the cursor sits, and an old digit would leak into the next box.

The work moves to afterTextChanged because boxes now get rewritten, and changing text from inside onTextChanged is not something the platform allows for. Rewriting a box fires its own watcher again, so showCodeDigit raises fillingCodeBoxes around the setText call and the watcher returns early while it is set. It also skips setText when the box already shows the right digit, so ordinary typing into an empty box never resets the text under the keyboard.

enterCodeDigits decides where the digits go. Six or more digits always start at the first box, because a complete code has only one sensible position, whichever box had focus. Fewer digits start at the edited box and run forward, and anything past the last box is dropped. Pasting "123456" into the third box therefore gives slots 1, 2, 3, 4, 5, 6 and sends focus to submitView. Pasting "78" into the third box sets slots 2 and 3 and puts focus on the fifth. "012345" keeps its zero, since each character gets its own slot.

digitsIn uses Character.digit with radix 10 and ignores whatever yields a negative value. A code copied as "123 456" works, and digits from other scripts keep working as they did with parseInt. If nothing usable was inserted, the edited box is put back to the digit its slot holds, or to empty, and focus stays where it is. For the "a" over 3 example, the box shows 3 again, matching slot 2. The limit I accept is a whole sentence pasted with another number ahead of the code: the first six digits win, and guessing harder does not seem worthwhile here.

A length limit from the layout would truncate a paste before any watcher sees it, so I clear the filters on the code boxes as I attach the watchers. This is safe because the watcher always brings a box back to a single digit. The restriction to numeric input is probably held by the input type rather than by these filters, and digitsIn covers it either way. It still has to be checked that FenveriaEditText installs no filter of its own that matters here.

setText leaves the cursor at the start of the box. That would hurt later: when clearing one box moves focus back to a box filled by a paste, backspace at position zero deletes nothing. So showCodeDigit moves the selection to the end after writing. It uses the box's actual length rather than an assumed one, so the position is always valid.

What already works stays as it is. Clearing a box stores null and moves focus back one, except on the first box. Any user change to a code box still hides codeError, and updateSubmitState still runs after the focus move, now once per user change even when six boxes are filled. When the number is prefilled outside the settings flow, focus still goes to the first code box, now through the array. One weak spot is a keyboard that resends the whole box as composing text: typing 7 after 3 would then arrive as "37" and fill two boxes. Numeric keyboards probably do not do this.

Other code is unaffected. PhoneVerificationActivity relies on newInstance and setResendActive, and MergeResultFunction on combineCodesAndProfile, and none of these takes part in code entry. The box fields and storeCodeDigit are private, so nothing outside the class can depend on them. The class comment gains a mention of pasting, since it describes how the digits get in.

Tests should pin the spreading first: "123456" into the first box and into the third both fill every box in order, and "012345" keeps its zero. "78" into the fifth box fills the last two, and "789" there drops the 9. A 7 typed into a box holding 3 leaves only 7 in that box and does not touch the next one. A letter over a digit leaves box and slot agreeing. Finally, clearing a middle box steps focus back one, and backspace still works on a box filled by a paste, which guards the cursor position.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone verification step of registration: the user picks a calling code from a popup
- * list, types a mobile number, asks for a code, then types six digits into separate boxes. On view
+ * list, types a mobile number, asks for a code, then types six digits into separate boxes or pastes
+ * the whole code into any one of them. On view
  * creation it loads the country code list and the current user profile together, prefilling the
  * calling code and number, and falls back to a fixed default calling code when none was applied.
  * Every edit funnels through updateSubmitState, which rebuilds the code from codeDigits and
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,12 +76,17 @@
 
     private FenveriaEditText mobileEditText;
     private FenveriaButton countryCodeButton;
-    private FenveriaEditText codeDigit0;
-    private FenveriaEditText codeDigit1;
-    private FenveriaEditText codeDigit2;
-    private FenveriaEditText codeDigit3;
-    private FenveriaEditText codeDigit4;
-    private FenveriaEditText codeDigit5;
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The code boxes from left to right; the box at an index shows the digit in the same slot of
+     * codeDigits.
+     */
+    private final FenveriaEditText[] codeBoxes = new FenveriaEditText[CODE_LENGTH];
+    /**
+     * True while showCodeDigit writes to a box, so the watchers ignore changes the user did not
+     * make.
+     */
+    private boolean fillingCodeBoxes = false;
     private TextView resendCountdownText;
     private PopupWindow countryPopup;
 
@@ -105,7 +114,7 @@
      * One slot per code box, index 0 to 5; null means that box is empty, and isFormComplete treats
      * any null as an incomplete form.
      */
-    private final Integer[] codeDigits = new Integer[6];
+    private final Integer[] codeDigits = new Integer[CODE_LENGTH];
 
     private View codeContainer;
     @Nullable
@@ -238,12 +247,11 @@
         submitView = view.findViewById(ViewIds.submitButton);
         mobileEditText = view.findViewById(ViewIds.mobileNumberInput);
         countryCodeButton = view.findViewById(ViewIds.countryCodeButton);
-        codeDigit0 = view.findViewById(ViewIds.codeDigit0);
-        codeDigit1 = view.findViewById(ViewIds.codeDigit1);
-        codeDigit2 = view.findViewById(ViewIds.codeDigit2);
-        codeDigit3 = view.findViewById(ViewIds.codeDigit3);
-        codeDigit4 = view.findViewById(ViewIds.codeDigit4);
-        codeDigit5 = view.findViewById(ViewIds.codeDigit5);
+        int[] codeBoxIds = {ViewIds.codeDigit0, ViewIds.codeDigit1, ViewIds.codeDigit2,
+                ViewIds.codeDigit3, ViewIds.codeDigit4, ViewIds.codeDigit5};
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeBoxes[i] = view.findViewById(codeBoxIds[i]);
+        }
 
         mobileError = view.findViewById(ViewIds.mobileNumberError);
         countryCodeError = view.findViewById(ViewIds.countryCodeError);
@@ -287,162 +295,12 @@
         // cannot complete the form.
         Arrays.fill(codeDigits, null);
 
-        // The six code watchers share one pattern: typing a digit moves focus to the next box,
-        // clearing a box moves focus back one, and the box value is stored before the submit state
-        // is recomputed.
-        codeDigit0.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any edit to a code box removes an invalid-code message shown by
-                // codeErrorListener.
-                RegistrationValidator.hideTextAndLayer(codeError, codeContainer.getBackground(), ViewIds.codeErrorLayer);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // The first box has no earlier box, so clearing it leaves focus where it is.
-                if (!StringUtils.isEmptyText(s.toString())) {
-                    codeDigit1.requestFocus();
-                }
-                storeCodeDigit(s, 0);
-                updateSubmitState();
-            }
-        });
-
-        codeDigit1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                RegistrationValidator.hideTextAndLayer(codeError, codeContainer.getBackground(), ViewIds.codeErrorLayer);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (!StringUtils.isEmptyText(s.toString())) {
-                    codeDigit2.requestFocus();
-                } else {
-                    codeDigit0.requestFocus();
-                }
-                storeCodeDigit(s, 1);
-                updateSubmitState();
-            }
-        });
-
-        codeDigit2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                RegistrationValidator.hideTextAndLayer(codeError, codeContainer.getBackground(), ViewIds.codeErrorLayer);
-            }
-
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (!StringUtils.isEmptyText(s.toString())) {
-                    codeDigit3.requestFocus();
-                } else {
-                    codeDigit1.requestFocus();
-                }
-                storeCodeDigit(s, 2);
-                updateSubmitState();
-            }
-        });
-
-        codeDigit3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                RegistrationValidator.hideTextAndLayer(codeError, codeContainer.getBackground(), ViewIds.codeErrorLayer);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (!StringUtils.isEmptyText(s.toString())) {
-                    codeDigit4.requestFocus();
-                } else {
-                    codeDigit2.requestFocus();
-                }
-                storeCodeDigit(s, 3);
-                updateSubmitState();
-            }
-        });
-
-        codeDigit4.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                RegistrationValidator.hideTextAndLayer(codeError, codeContainer.getBackground(), ViewIds.codeErrorLayer);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (!StringUtils.isEmptyText(s.toString())) {
-                    codeDigit5.requestFocus();
-                } else {
-                    codeDigit3.requestFocus();
-                }
-                storeCodeDigit(s, 4);
-                updateSubmitState();
-            }
-        });
-
-        codeDigit5.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                RegistrationValidator.hideTextAndLayer(codeError, codeContainer.getBackground(), ViewIds.codeErrorLayer);
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (!StringUtils.isEmptyText(s.toString())) {
-                    // After the last digit focus moves to the submit view rather than another box.
-                    submitView.requestFocus();
-                } else {
-                    codeDigit4.requestFocus();
-                }
-                storeCodeDigit(s, 5);
-                updateSubmitState();
-            }
-        });
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // A length limit would cut a pasted code before the watcher sees it; the watcher
+            // itself brings every box back to one digit.
+            codeBoxes[i].setFilters(new InputFilter[0]);
+            codeBoxes[i].addTextChangedListener(new CodeBoxWatcher(i));
+        }
 
         mobileEditText.addTextChangedListener(new TextWatcher() {
 
@@ -506,6 +364,51 @@
 
         }
     };
+
+    /**
+     * Watches the code box at one index: entered digits are spread from that box on, clearing the
+     * box moves focus back one, and the submit state is recomputed after either.
+     */
+    private final class CodeBoxWatcher implements TextWatcher {
+        private final int index;
+        private String inserted = "";
+
+        CodeBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            // Only the new part counts, so a digit typed next to an old one replaces it.
+            inserted = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingCodeBoxes) {
+                return;
+            }
+            // Any edit to a code box removes an invalid-code message shown by codeErrorListener.
+            RegistrationValidator.hideTextAndLayer(codeError, codeContainer.getBackground(), ViewIds.codeErrorLayer);
+
+            if (StringUtils.isEmptyText(s.toString())) {
+                codeDigits[index] = null;
+                // The first box has no earlier box, so clearing it leaves focus where it is.
+                if (index > 0) {
+                    codeBoxes[index - 1].requestFocus();
+                }
+            } else {
+                enterCodeDigits(index, digitsIn(inserted));
+            }
+            updateSubmitState();
+        }
+    }
 
     private void onMobileFocusChanged(final View v, final boolean hasFocus) {
         if (hasFocus) {
@@ -592,19 +495,55 @@
     }
 
     /**
-     * Empty text stores null; non-numeric text throws, is logged, and leaves the earlier value in
-     * that slot.
-     */
-    private void storeCodeDigit(CharSequence text, int codeDigitIndex) {
-        try {
-            if (!StringUtils.isEmptyText(text.toString())) {
-                codeDigits[codeDigitIndex] = Integer.parseInt(text.toString());
-            } else {
-                codeDigits[codeDigitIndex] = null;
-            }
-        } catch (NumberFormatException e) {
-            ErrorReporter.logDebug(e.getMessage());
-        }
+     * Stores and shows one digit per box from firstIndex on. A complete code always starts at the
+     * first box, and digits past the last box are dropped.
+     */
+    private void enterCodeDigits(int firstIndex, List<Integer> digits) {
+        if (digits.isEmpty()) {
+            // Nothing usable was entered, so the box goes back to the digit it held before.
+            showCodeDigit(firstIndex);
+            return;
+        }
+
+        int index = digits.size() >= CODE_LENGTH ? 0 : firstIndex;
+        for (Integer digit : digits) {
+            if (index == CODE_LENGTH) {
+                break;
+            }
+            codeDigits[index] = digit;
+            showCodeDigit(index);
+            index++;
+        }
+
+        if (index < CODE_LENGTH) {
+            codeBoxes[index].requestFocus();
+        } else {
+            // After the last digit focus moves to the submit view rather than another box.
+            submitView.requestFocus();
+        }
+    }
+
+    private void showCodeDigit(int index) {
+        String digit = codeDigits[index] == null ? "" : String.valueOf(codeDigits[index]);
+        if (TextUtils.equals(digit, codeBoxes[index].getText())) {
+            return;
+        }
+        fillingCodeBoxes = true;
+        codeBoxes[index].setText(digit);
+        fillingCodeBoxes = false;
+        // setText leaves the cursor in front of the digit, where backspace would not delete it.
+        codeBoxes[index].setSelection(codeBoxes[index].length());
+    }
+
+    private static List<Integer> digitsIn(CharSequence text) {
+        List<Integer> digits = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.add(digit);
+            }
+        }
+        return digits;
     }
 
     private boolean isCountryCodeValid() {
@@ -761,7 +700,7 @@
                                 mobileEditText.requestFocus();
                                 mobileEditText.setSelection(userProfile.getPhoneNumber().length());
                             } else {
-                                codeDigit0.requestFocus();
+                                codeBoxes[0].requestFocus();
                             }
                         }
 
